Trimming a folder with deleteStartFile goes wrong when the caller's list and the folder differ in length: a shorter list loses entries it should keep or the call crashes, and a longer one keeps more than six. The last six listed entries should always survive.

deleteStartFile promises to keep the last six entries of the caller's list, but it decides how many entries to drop from the number of files in the folder. It calls tmpDirFiles.remove(0) dirFiles.length - 6 times and never looks at how long the list is. That is only right when the two counts agree, and nothing here ensures they do: a leftover file from an earlier session is probably enough to break it.

With 9 files and 9 entries, three entries go and six stay, as intended. With 9 files and 7 entries, three still go, so only four stay and two files that should have been kept are handed to deleteNotExist as unlisted. With 9 files and 2 entries, the third remove(0) hits an empty list and throws IndexOutOfBoundsException before anything is deleted. With 9 files and 12 entries, nine stay listed, which is more than the promised six.

The quantity that matters is the size of the list, so I drop entries from the front while it holds more than six. The same inputs then leave six, six, two and six entries. I could keep the count from the folder and only skip removal once the list is down to six; that cures the crash and the lost entries, but the 12-entry case still leaves nine. Looping on the list covers both directions and is shorter. The comment above the method explains the removal by file count, so it has to change too.

The outer check stays on the folder, so six files or fewer still means nothing happens, even with a long list. A list that is already short now reaches deleteNotExist untouched, and with an empty list every file counts as unlisted; that follows from the documented rule, but callers should know it. Tests should pin the four combinations above, checking both the remaining entries and their order, plus a folder of exactly six files.

@@ -382,9 +382,10 @@
     }
 
     /**
-     * Keeps the last six entries of the caller's list: with 9 files, the first 3 entries are
-     * removed from tmpDirFiles in place, then deleteNotExist deletes each file whose path is no
-     * longer listed. With six files or fewer nothing happens.
+     * Keeps the last six entries of the caller's list: entries are removed from the front of
+     * tmpDirFiles in place until six are left, then deleteNotExist deletes each file whose path
+     * is not listed. A list of six entries or fewer is not shortened, so its length need not
+     * match the number of files. With six files or fewer in the folder nothing happens.
      */
     public void deleteStartFile(String tmpDir, ArrayList<String> tmpDirFiles) {
         File dir = new File(tmpDir);
@@ -394,7 +395,9 @@
                 return;
             }
             if (dirFiles.length > 6) {
-                for (int j = 0; j < dirFiles.length - 6; j++) {
+                // Counted on the list, not on the folder: the folder may hold files that were
+                // never listed, and those must not push listed entries out.
+                while (tmpDirFiles.size() > 6) {
                     tmpDirFiles.remove(0);
                 }
                 deleteNotExist(tmpDir, tmpDirFiles, dirFiles);
